The TheNewEconomy provider always formats amounts as a dollar sign in front of the number with two decimal places. Servers that run TNE with another currency, such as euros placed after the amount or a whole-number coin currency, see lottery prices and prizes shown in the wrong symbol and precision. The provider should let the currency symbol, whether it goes before or after the number, and the number of decimal places be chosen when it is created. Creating it with no arguments must keep today's output, for example "$1,234.50".

The provider has one job that has nothing to do with reflection, and that is `format`. It returns `String.format("$%,.2f", amt)`, so the dollar sign, its place in front of the number and the two decimals are all fixed. Every other method talks to the TNE api object. `format` is the only one that decides what players read, and it takes no notice of how the server's currency is set up. A server whose TNE currency is euros or whole coins still shows "$" and cents in lottery messages.

The class has no constructor now, and the factory builds it with `new TheNewEconomyProvider()`. The natural fix is a second constructor that takes the symbol, a flag for putting the symbol after the number, and a count of decimal places. The no-argument constructor delegates to it with "$", false and 2. This keeps the existing call site compiling and producing the same text. Wiring those values up from configuration belongs to whoever builds the provider, most likely the currency manager, and is left for later. This class only has to accept them.

I could ask TNE itself to format the amount through reflection, in the same way the class already calls `deposit`, `withdraw` and `getBalance`. That would mean guessing at another method name and signature on a plugin whose class name the static block already has to guess twice. If the guess were wrong, formatting would quietly fall back or fail. Explicit options are predictable and work even when `isAvailable()` is false. They also match the fact that `format` today does not touch the api at all.

In the new `format` I build the number with a format pattern whose precision comes from the stored decimal count: `"%,." + decimals + "f"`. I then attach the symbol in front of or behind it. When the symbol follows the number I put a space between them, because "1.234,50 €" reads better than "1.234,50€". I skip that space when the symbol is empty, so an empty symbol gives the bare number with no stray space. The constructor turns a null symbol into an empty string. It also clamps a negative decimal count to zero, because a pattern such as "%,.-1f" would throw `UnknownFormatConversionException` at display time instead of at setup. Locale handling does not change. The old pattern used the default locale through `String.format`, and the new one does too.

Take the default instance and the input 1234.5. Under the present line this gives "$1,234.50". Under the new lines it gives "$" followed by `String.format("%,.2f", 1234.5)`, which is again "$1,234.50". A negative amount such as -5 gave "$-5.00" before and still gives "$-5.00", because the symbol is simply put in front of the formatted number, as the old pattern did. With symbol "€", after set to true and two decimals, 1234.5 gives "1,234.50 €" in an English default locale. With symbol "coins", after set to true and zero decimals, 1234.5 gives "1,235 coins", because `%.0f` rounds half-up.

The fields are final instance fields, separate from the static `tneInstance` and `apiInstance`, because each provider instance may carry its own display settings. The reflection state stays shared. `has`, `give`, `take` and `balance` stay as they are, since this is only about presentation.

Two comments have to change. The example in `format` must now say that the default settings produce "$1,234.50". The class header describes the behaviour of every other method but says nothing about formatting, so I add a sentence there saying formatting is configurable and what the defaults are.

A test should pin down several things. The no-argument instance must still format 1234.5 as "$1,234.50" and -5 as "$-5.00". A suffix symbol must get exactly one separating space. An empty suffix symbol must produce no trailing space. A null symbol must not throw. Zero decimals must round, and a negative decimal count must behave like zero. The test should set a fixed default locale, such as `Locale.US`, so the grouping and decimal separators are stable.

@@ -3,7 +3,9 @@
  * class and keeps the api object from the first attempt that succeeds; if both fail, both fields
  * are null. isAvailable also requires the plugin to be loaded. give and take turn failures into
  * IllegalStateException, whereas balance reports them as 0.0, so has returns false instead of
- * throwing.
+ * throwing. format needs no api: it uses the currency symbol, symbol position and number of
+ * decimals given to the constructor, and the no-argument constructor keeps "$" in front with two
+ * decimals.
  */
 package me.ncn.Rlottery.economy;
 
@@ -13,6 +15,10 @@
 public class TheNewEconomyProvider implements CurrencyProvider {
     private static Object tneInstance;
     private static Object apiInstance;
+
+    private final String symbol;
+    private final boolean symbolAfter;
+    private final int decimals;
 
     static {
         try {
@@ -32,6 +38,21 @@
                 apiInstance = null;
             }
         }
+    }
+
+    public TheNewEconomyProvider() {
+        this("$", false, 2);
+    }
+
+    /**
+     * @param symbol      currency symbol shown by format; null is treated as no symbol
+     * @param symbolAfter true to put the symbol after the number, separated by a space
+     * @param decimals    number of decimal places; negative values are treated as 0
+     */
+    public TheNewEconomyProvider(String symbol, boolean symbolAfter, int decimals) {
+        this.symbol = symbol == null ? "" : symbol;
+        this.symbolAfter = symbolAfter;
+        this.decimals = Math.max(0, decimals);
     }
 
     @Override
@@ -77,7 +98,9 @@
 
     @Override
     public String format(double amt) {
-        // For example, 1234.5 becomes "$1,234.50".
-        return String.format("$%,.2f", amt);
+        // With the default settings, 1234.5 becomes "$1,234.50".
+        String number = String.format("%,." + decimals + "f", amt);
+        if (symbol.isEmpty()) return number;
+        return symbolAfter ? number + " " + symbol : symbol + number;
     }
 }
